When a downloaded update fails to install, the splash screen says nothing, and the user has no way to try again. Tell the user and let them retry. Debug logs should also report the failure of the actual update check, with its stack trace, instead of querying again.

The Install action in `showCompleteUpdate` calls `completeUpdate()` and drops the task it returns. A Snackbar dismisses itself when its action is tapped, so if that task fails, the prompt is gone and nothing explains why the app was not updated. The failure listener for the update check has a related flaw. It reads `mAppUpdateManager?.appUpdateInfo` again, which starts a second request, so it observes that request only. `appUpdateInfoTask`, which probably carries the success handler just above, can fail without any log entry.

For the install failure I bring the same prompt back with a different text, because the user then gets the explanation and the Install action together. A separate error Snackbar would need its own retry action and would duplicate this one. Giving `showCompleteUpdate` a `message` parameter that defaults to `R.string.msgAppIsReady` keeps a call without arguments working as it does today. The failure text is a literal, like the "Install" label beside it. For the check, I attach the listener to `appUpdateInfoTask` and pass the exception to `Log.e`. This gives one entry with a stack trace instead of two lines of text.

The install failure can arrive after the fragment's view is destroyed, when a Snackbar has nowhere to attach and `getString` may no longer work. The callback therefore shows the prompt only while `view` is not null, and it passes its own message, so the default is not evaluated. A repeated failure brings the prompt back again, but only after another tap, so it cannot loop by itself. The debug log entry is written whether or not the view exists.

Suppose `completeUpdate()` fails with `IllegalStateException("timeout")`. Today the prompt disappears and nothing is logged; with the change, the prompt returns with "The update could not be installed. Please try again." If the check fails with the same exception, the present listener, provided its own second request fails too, logs "fail  timeout" and "fail  java.lang.IllegalStateException: timeout". The new one logs "update check failed" with the trace. A test with a fake manager should pin down that a failed install shows the prompt again, that nothing is shown once the view is gone, and that the failure listener triggers no second query.

@@ -138,16 +138,24 @@
 
     /**
      * LENGTH_INDEFINITE keeps the prompt visible until the user acts or it is replaced. The
-     * Install action asks the manager to install the update that has already been downloaded.
-     */
-    private fun showCompleteUpdate() {
+     * Install action asks the manager to install the update that has already been downloaded. If
+     * that fails while the view still exists, the prompt returns with a message saying so.
+     */
+    private fun showCompleteUpdate(message: String = getString(R.string.msgAppIsReady)) {
         val snackBar = Snackbar.make(
             splashBinding.clSplashRoot,
-            getString(R.string.msgAppIsReady),
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
         snackBar.setAction("Install") {
-            mAppUpdateManager?.completeUpdate()
+            mAppUpdateManager?.completeUpdate()?.addOnFailureListener { f: Exception ->
+                if (BuildConfig.DEBUG) {
+                    Log.e(SliderActivity::class.java.name, "update install failed", f)
+                }
+                if (view != null) {
+                    showCompleteUpdate("The update could not be installed. Please try again.")
+                }
+            }
         }
         snackBar.show()
     }
@@ -188,13 +196,13 @@
                 }
             }
         }
-        mAppUpdateManager?.appUpdateInfo?.addOnFailureListener { f: Exception ->
+        appUpdateInfoTask.addOnFailureListener { f: Exception ->
             if (BuildConfig.DEBUG) {
                 Log.e(
                     SliderActivity::class.java.name,
-                    "fail  " + f.message
+                    "update check failed",
+                    f
                 )
-                Log.e(SliderActivity::class.java.name, "fail  " + f.toString())
             }
         }
     }
